The AID parameter conversion fails on a parameter block in which a tag is present but has a zero-length value. For the one-byte settings (DF16, DF17, terminal type 9F35 and online PIN DF18), such a tag makes the constructor throw instead of building the EmvAid. For every other tag, an empty byte array is passed to EmvAid where a missing tag would pass null, or would skip the DDOL and risk-data setters.

A present-but-empty tag should behave exactly like a missing one for every tag the converter reads. The selection indicator (DF01) already works this way. Well-formed blocks must convert exactly as they do today.

The converter parses the buffer into a Tlv once and then reads each tag the same way. It calls aidTlv.find, checks the unit against null, and then either copies unit.getValue() into a local or takes its first byte. The null check only answers whether the tag occurs in the block. It says nothing about whether the value has any bytes. A tag with a zero length field is legal TLV, and the parser probably returns a unit with an empty value for it.

The first-byte reads are where this hurts. maxTargetPercent, tarPerent, type and isOnlinePin are all assigned from unit.getValue()[0], with no length test. If DF16, DF17, 9F35 or DF18 arrives as "tag, 00", indexing an empty array throws ArrayIndexOutOfBoundsException. That escapes AidParamConvertEx and therefore the constructor. Both callers build the converter directly from a byte array or a hex string and then call getData, so one malformed entry aborts loading that AID entirely.

The file already knows this hazard. For DF01 it reads the value only when unit != null && unit.getLen() >= 1, and otherwise keeps appSelInd at 0. The other four single-byte tags were never given the same treatment. That inconsistency is the concrete bug.

The array-valued tags have a milder form of the same problem. An empty 9F06, 9F09, TAC, limit, threshold or terminal capability tag is passed to EmvAid as a zero-length array. A missing one is passed as null. The comments in the file say null is how EmvAid is told that a slot has no value. An empty array is neither a valid value nor the agreed "absent" marker, so EmvAid probably either fails on it later or stores a meaningless setting. The DDOL and risk management data are worse off. Their setters are guarded only by presence, so an empty DF14 or 9F1D calls setDDOL or setRiskManaData with nothing in it, which probably overrides whatever default EmvAid would otherwise use.

So the rule I want is the one DF01 already follows, applied everywhere: a tag counts as present only when its value has at least one byte. Patching each of the four crash sites with another getLen check in place would fix the exceptions, but it would leave the array-valued tags inconsistent. It would also add more copies of the same three-line find/check/assign pattern, which is how the missing checks crept in to begin with.

Instead I plan two small private helpers. findValue looks up a tag and returns its value, or null when the tag is missing or getLen() is below 1. findFirstByte builds on findValue and returns the first byte, or a caller-supplied default when there is no usable value. It checks the returned array's length as well, so the index can never go out of range even if getLen and the array ever disagreed. Every lookup in the four helper methods and in AidParamConvertEx then goes through one of these two.

This also flattens the helper methods. Each local can be initialised directly from its lookup, so the TlvUnit locals and the null defaults disappear. The setter calls keep exactly their current argument order: setLimit still passes clLimit before clOfflinelimit, and setTac still passes default, online, denial. I keep the comments about argument order untouched.

The defaults must not move. appSelInd stays 0, the two percentages stay 0, terminal type stays 0, and isOnlinePin stays 1. I pass these explicitly to findFirstByte. I also reword the comments that describe those defaults so they say "absent or empty" rather than just "absent", because the old wording would otherwise under-describe the behaviour. The DDOL and risk-data setters keep their conditional style: they run only when findValue returns non-null, and the comment above them now says "present with a non-empty value". setIsSupportOnlinePin is still called unconditionally. The unused defaultNetOldVer local stays where it is, since this fix has nothing to do with it.

The first example is a block containing 9F06 with five bytes, followed by DF18 00. Today find(0xDF18) returns a unit, getValue()[0] throws, and no EmvAid exists. With the helpers, findFirstByte(aidTlv, 0xDF18, (byte)1) sees a null from findValue and returns 1, so setIsSupportOnlinePin(1) runs exactly as if DF18 were missing. The same block with DF18 01 00 gives 0 both before and after. DF16 00 likewise goes from a crash to maxTargetPercent 0, and 9F35 00 from a crash to type 0.

The second example is DF14 00 together with 9F06 00. Today setDDOL is called with an empty array, and EmvAid is constructed with an empty AID array. After the fix setDDOL is not called at all, and EmvAid receives null for the AID, which matches what a block without 9F06 produces. Callers can observe this difference through getData, and it is the intended one. For any tag with a non-empty value, findValue returns the same array unit.getValue() returned before, so well-formed blocks convert identically.

Some edge cases need no new handling. A tag repeated in the block still resolves to whatever find returns, since I do not change the lookup itself. The order of the local declarations inside a helper changes slightly, for example setTac now reads DF11, DF12 and DF13 into their final names directly. find is a read on an already parsed structure, so that order has no effect. The TlvUnit import stays in use through findValue.

A test should pin down each single-byte tag with a zero length value: DF01, DF16, DF17, 9F35 and DF18. Each must convert without throwing and yield 0, 0, 0, 0 and 1 respectively. It should check that an empty DF14 or 9F1D leaves the DDOL and risk data as they are for a block without those tags, and that an empty array tag produces the same EmvAid as the tag's absence. Finally it should compare a fully populated block before and after, to confirm the limit and TAC argument order is unchanged.

@@ -33,37 +33,44 @@
 		AidParamConvertEx(aidParBuff);
 	}
 	
+	/**
+	 * 查找标签值，标签不存在或值长度为0时返回null
+	 * @param aidTlv 已解析的AID参数
+	 * @param tag 标签
+	 * @return 标签值，不存在或为空时返回null
+	 */
+	private static byte[] findValue(Tlv aidTlv, int tag)
+	{
+		TlvUnit unit = aidTlv.find(tag);
+		if(unit == null || unit.getLen() < 1)
+			return null;
+		return unit.getValue();
+	}
+	
+	/**
+	 * 查找标签值的第一个字节，标签不存在或值为空时返回默认值
+	 * @param aidTlv 已解析的AID参数
+	 * @param tag 标签
+	 * @param defaultValue 默认值
+	 * @return 标签值的第一个字节或默认值
+	 */
+	private static byte findFirstByte(Tlv aidTlv, int tag, byte defaultValue)
+	{
+		byte[] value = findValue(aidTlv, tag);
+		if(value == null || value.length < 1)
+			return defaultValue;
+		return value[0];
+	}
+	
 	private void setLimit(Tlv aidTlv)
 	{
-		byte[] floor = null;
-		byte[] ecLimit = null;
-		byte[] clOfflinelimit = null;
-		byte[] clLimit = null;
-		byte[] cvmLimit = null;
-		TlvUnit unit;
-		
-		// Every tag is optional: when find returns null the local keeps its null default, and
-		// EmvAid receives null for that slot.
-		unit = aidTlv.find(0x9F1B);//终端最低限额
-		if(unit != null)
-			floor = unit.getValue();
-		
-		unit = aidTlv.find(0x9F7B);//电子现金脱机累计余额上限
-		if(unit != null)
-			ecLimit = unit.getValue();
-		
-		
-		unit = aidTlv.find(0xDF19);//非接脱机交易限额
-		if(unit != null)
-			clOfflinelimit = unit.getValue();
-		
-		unit = aidTlv.find(0xDF20);//非接触交易限额
-		if(unit != null)
-			clLimit = unit.getValue();
-		
-		unit = aidTlv.find(0xDF21);//非接触cvm限额
-		if(unit != null)
-			cvmLimit = unit.getValue();
+		// Every tag is optional: when a tag is missing or carries an empty value the local is
+		// null, and EmvAid receives null for that slot.
+		byte[] floor = findValue(aidTlv, 0x9F1B);//终端最低限额
+		byte[] ecLimit = findValue(aidTlv, 0x9F7B);//电子现金脱机累计余额上限
+		byte[] clOfflinelimit = findValue(aidTlv, 0xDF19);//非接脱机交易限额
+		byte[] clLimit = findValue(aidTlv, 0xDF20);//非接触交易限额
+		byte[] cvmLimit = findValue(aidTlv, 0xDF21);//非接触cvm限额
 		
 		
 		// The argument order differs from the lookup order: the contactless limit (DF20) comes
@@ -73,24 +80,11 @@
 	
 	private void setRandomTransactionParam(Tlv aidTlv)
 	{
-		byte[] thresholdValue = null;
-		// Both percentages default to 0 when their tags are absent, and only the first byte of
-		// each value is used.
-		byte maxTargetPercent = 0;
-		byte tarPerent = 0;
-		TlvUnit unit;
-		
-		unit = aidTlv.find(0xDF15);//阀值
-		if(unit != null)
-			thresholdValue = unit.getValue();
-		
-		unit = aidTlv.find(0xDF16);//最大目标百分数
-		if(unit != null)
-			maxTargetPercent = unit.getValue()[0];
-		
-		unit = aidTlv.find(0xDF17);//目标百分数
-		if(unit != null)
-			tarPerent = unit.getValue()[0];
+		byte[] thresholdValue = findValue(aidTlv, 0xDF15);//阀值
+		// Both percentages default to 0 when their tags are absent or empty, and only the first
+		// byte of each value is used.
+		byte maxTargetPercent = findFirstByte(aidTlv, 0xDF16, (byte)0);//最大目标百分数
+		byte tarPerent = findFirstByte(aidTlv, 0xDF17, (byte)0);//目标百分数
 		
 		aid.setRandomTransactionParam(thresholdValue, maxTargetPercent, tarPerent);
 		
@@ -98,22 +92,9 @@
 	
 	private void setTac(Tlv aidTlv)
 	{
-		byte[] denial  = null;
-		byte[] tacDefault = null;
-		byte[] tacOnline = null;
-		TlvUnit unit;
-		
-		unit = aidTlv.find(0xDF11);//默认tac
-		if(unit != null)
-			tacDefault = unit.getValue();
-		
-		unit = aidTlv.find(0xDF12);//联机tac
-		if(unit != null)
-			tacOnline = unit.getValue();
-		
-		unit = aidTlv.find(0xDF13);//拒绝tac
-		if(unit != null)
-			denial = unit.getValue();
+		byte[] tacDefault = findValue(aidTlv, 0xDF11);//默认tac
+		byte[] tacOnline = findValue(aidTlv, 0xDF12);//联机tac
+		byte[] denial = findValue(aidTlv, 0xDF13);//拒绝tac
 		
 		// The arguments go in the order default, online, denial, which is not the DF11, DF12, DF13
 		// lookup order.
@@ -123,38 +104,14 @@
 	
 	private void setTermAbilities(Tlv aidTlv)
 	{
-		byte[] transcurrcode = null;
-		byte[] termcountrycode = null;
-		byte[] cap = null;
-		byte[] addcap = null;
-		// Terminal type defaults to 0, and only the first value byte of 9F35 is kept.
-		byte type = 0;
-		byte[] termTtq = null;
-		TlvUnit unit;
-
-		unit = aidTlv.find(0x5F2A);//交易货币代码
-		if(unit != null)
-			transcurrcode = unit.getValue();
-
-		unit = aidTlv.find(0x9F1A);//终端国家代码
-		if(unit != null)
-			termcountrycode = unit.getValue();
-		
-		unit = aidTlv.find(0x9F33);//终端能力
-		if(unit != null)
-			cap = unit.getValue();
-		
-		unit = aidTlv.find(0x9F40);//终端附加能力
-		if(unit != null)
-			addcap = unit.getValue();
-		
-		unit = aidTlv.find(0x9F35);//终端类型
-		if(unit != null)
-			type = unit.getValue()[0];
-		
-		unit = aidTlv.find(0x9F66);//非接触终端交易属性
-		if(unit != null)
-			termTtq = unit.getValue();
+		byte[] transcurrcode = findValue(aidTlv, 0x5F2A);//交易货币代码
+		byte[] termcountrycode = findValue(aidTlv, 0x9F1A);//终端国家代码
+		byte[] cap = findValue(aidTlv, 0x9F33);//终端能力
+		byte[] addcap = findValue(aidTlv, 0x9F40);//终端附加能力
+		// Terminal type defaults to 0 when 9F35 is absent or empty, and only its first value
+		// byte is kept.
+		byte type = findFirstByte(aidTlv, 0x9F35, (byte)0);//终端类型
+		byte[] termTtq = findValue(aidTlv, 0x9F66);//非接触终端交易属性
 		
 		aid.setTermAbilities(transcurrcode, termcountrycode, cap, addcap, type, termTtq);
 
@@ -166,35 +123,17 @@
 	 */
 	public void AidParamConvertEx(byte[] aidParBuff)
 	{
-		byte[] aidValue = null;
-		byte appSelInd = 0;
-		byte[] appVer = null;
-		// Online PIN support defaults to 1, so the setter receives 1 even when DF18 is missing.
-		byte isOnlinePin = 1;
-		
 		byte[] defaultNetOldVer = new byte[]{0x00,0x00,0x00,0x10,0x00,0x00};
 		
 		
 		Tlv aidTlv = new Tlv();
 		aidTlv.parse(aidParBuff);
 		
-
-		TlvUnit unit;
-
-		unit = aidTlv.find(0x9F06);//AID
-		if(unit != null)
-			aidValue = unit.getValue();
-
-		unit = aidTlv.find(0xDF01);//APP选择标识符
+		byte[] aidValue = findValue(aidTlv, 0x9F06);//AID
 		// The selection indicator is read only when the value has at least one byte; otherwise it
 		// stays 0.
-		if(unit != null && unit.getLen() >= 1)
-			appSelInd = unit.getValue()[0];
-		
-		
-		unit = aidTlv.find(0x9F09);//应用版本号
-		if(unit != null)
-			appVer = unit.getValue();
+		byte appSelInd = findFirstByte(aidTlv, 0xDF01, (byte)0);//APP选择标识符
+		byte[] appVer = findValue(aidTlv, 0x9F09);//应用版本号
 
 		// The EmvAid must exist at this point because every helper below calls setters on it.
 		aid = new EmvAid(aidValue, appSelInd, appVer);
@@ -205,21 +144,21 @@
 		setRandomTransactionParam(aidTlv);
 		setTermAbilities(aidTlv);
 		
-		// The DDOL and risk data setters run only when their tags are present, unlike the online
-		// PIN flag, which is always set.
-		unit = aidTlv.find(0xDF14);//默认ddol
-		if(unit != null)
-			aid.setDDOL(unit.getValue());
+		// The DDOL and risk data setters run only when their tags are present with a non-empty
+		// value, unlike the online PIN flag, which is always set.
+		byte[] ddol = findValue(aidTlv, 0xDF14);//默认ddol
+		if(ddol != null)
+			aid.setDDOL(ddol);
 		
-		unit = aidTlv.find(0xDF18);//是否支持联机pin
-		if(unit != null)
-			isOnlinePin = unit.getValue()[0];
+		// Online PIN support defaults to 1, so the setter receives 1 even when DF18 is missing
+		// or empty.
+		byte isOnlinePin = findFirstByte(aidTlv, 0xDF18, (byte)1);//是否支持联机pin
 		aid.setIsSupportOnlinePin(isOnlinePin);
 		
 		
-		unit = aidTlv.find(0x9F1D);//风险管理数据
-		if(unit != null)
-			aid.setRiskManaData(unit.getValue());
+		byte[] riskData = findValue(aidTlv, 0x9F1D);//风险管理数据
+		if(riskData != null)
+			aid.setRiskManaData(riskData);
 
 		
 	}
